One-tap login can leave the user stranded. When the server refuses the number token after the SDK page has closed, only a toast appears. Nothing shows that this last step is running, and an incomplete token pair is dropped without any outcome. A second tap can also leave two attempts competing for the screen.

An attempt should show progress until the session token arrives, and open the regular login screen on any reported failure, including an incomplete pair. Only the newest attempt may affect the screen. Existing calls, including a direct postLogin, must keep working unchanged.

The login has three stages: the number prefetch, the SDK page that yields a token pair, and the exchange of that pair for a session token. The present code looks after the first two and then lets go. LoginFlowCallback.onTokenSuccess closes the SDK page and calls postLogin, and from that moment nothing connects the exchange to the attempt that began it. LoginErrorHandler is a singleton object that knows only the throwable, so all it can do is show a toast.

The result is uneven. A failed prefetch or a token error ends in onError, which dismisses the dialog and opens the regular login screen. A failed exchange, which the user experiences as the same failure, leaves them on whatever screen they started from with a message that may even be empty. While the request runs there is no progress either, because the dialog is dismissed in onPrefetchSuccess as soon as the SDK page is requested.

The second hole is in TokenCallback. If onGetTokenSuccess arrives with either value null, the condition is false and nothing else happens: the page is not closed and the listener is not told. With the loading view the page probably shows, that looks like a hang. The SDK declares both values as nullable, so the case deserves an outcome.

The third is overlap. Each prefetchMobile call creates its own dialog and its own callback object, and no callback ever asks whether it still matters. Many screens start a login this way, LoginActivity among them, so a second start while the first is pending is quite possible. It becomes more important once a failed exchange opens a screen, since a slow failure from an abandoned attempt could land on top of the page of a newer one.

For the exchange, I want the failure to travel back through the onError that already exists instead of having LoginErrorHandler open the screen itself. The handler has no context of its own, and a second copy of the fallback would drift from the first. So the error handler takes the attempt as an optional collaborator, shows the same toast as now, and then reports to it.

postLogin is public and takes only the two strings, so I keep that signature and its outcome on failure: a toast and nothing more. It delegates to a private overload that also carries the attempt, and the attempt uses that overload. Adding a method to LoginResultListener would be the other route, but the interface is public and any implementer would have to follow, for a stage that startOnePass never reaches.

For overlap I considered keeping a reference to the current attempt object. That would hold its context long after the user has cancelled the page, and clearing it on cancel is risky, because the SDK may well report a cancel when we close the page ourselves after a success. A plain number avoids both problems. prefetchMobile raises a counter, each attempt remembers its value, and an attempt whose value no longer matches returns early. onCancel can then stay empty, and its comment stays true.

The dialog moves out of the attempt and into the helper, so there is at most one. Showing a new one first dismisses the old one, which covers a superseded attempt whose callback never comes. The field goes back to null whenever the dialog is hidden, so the singleton holds no dialog beyond that point. For the exchange I build a fresh LoadDialog as prefetchMobile does today, since I have not checked that a dismissed one can be shown again.

Showing a dialog later in the flow brings a new hazard. While the SDK page is in front, the activity beneath may have been finished or destroyed, and showing a dialog on it would throw. The show helper therefore skips the dialog when the context is an Activity in that state, and the login itself carries on. This also applies to the first dialog in prefetchMobile, where such a context would otherwise fail at show. A context that is not an Activity is treated as it is today.

A successful exchange also has to settle things for everyone. If attempt 1 completes its exchange while attempt 2 is still prefetching, the user is logged in and attempt 2 must not open a page. So success raises the counter once more and hides the dialog. I place that after saveToken, so that an exception while reading the result, which the subscription probably routes to the error handler, still finds the attempt valid and falls back. It comes before LoginLiveData changes, because observers may close the activity that owns the dialog.

TokenCallback needs the same awareness. Its error path closes the SDK page before telling the listener, and a late error from an old request would close the newer page. It records the counter when it is created and closes the page only if the counter has not moved. The listener is still told in every case. For a direct startOnePass caller the one difference in the ordinary case is that an incomplete pair now arrives as onError instead of silence.

Take a pair where token is "t1" and accessCode is null. Under the present lines the condition fails and the method returns with the page open. Under the new ones the page closes, onError runs, and the regular login screen opens. Now take "t1" and "a1" with an exchange that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing follows. Afterwards the dialog is up during the request, the same toast appears, the dialog goes away and the login screen opens.

For overlap, let the counter be 0 and call prefetchMobile twice, giving attempts 1 and 2. If attempt 1 then reports a prefetch error, today it opens the login screen although attempt 2 is under way. With the counter at 2, attempt 1 sees that 1 differs from 2 and returns, and the dialog of attempt 2 stays up. Tests should pin down this case, both examples above, a late success raising the counter to 3 so that attempt 2 stays quiet, and a direct postLogin failure that only shows a toast.

Two limits remain. The exchange still requires a running MainActivity, and I leave that cast alone because it concerns how the app is launched, not how an attempt ends. The dialog also stays up for as long as the request does, so it has to be checked that the network layer behind SmsApi has a timeout; I would expect it to. When the attempt starts from LoginActivity, the fallback starts that screen again, exactly as a failed prefetch already does.

@@ -9,6 +9,7 @@
 package app.login.quicklogin
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -54,6 +55,17 @@
      * buildUiConfig resets it and setPrivacyState(false) shows the box unchecked.
      */
     private var privacyAgreed = false
+    /**
+     * Number of the latest login attempt. prefetchMobile raises it for each attempt, and a
+     * successful login raises it once more. An attempt holding a lower number is out of date and
+     * must not touch the screen.
+     */
+    private var latestAttempt = 0
+    /**
+     * The load dialog on screen, or null when there is none. It is kept here rather than in an
+     * attempt, so that a new attempt replaces the dialog of the one before it.
+     */
+    private var loadDialog: LoadDialog? = null
 
     fun getQuickLogin(): QuickLogin = quickLoginLazy.value
 
@@ -133,10 +145,12 @@
     }
 
     fun prefetchMobile(context: Context) {
-        val loadDialog = LoadDialog(context).apply { show() }
+        // From here on, late callbacks of an earlier attempt are ignored.
+        latestAttempt++
+        showLoad(context)
         // Closes any SDK page still open before a new prefetch starts.
         QuickLogin.getInstance().quitActivity()
-        val flow = LoginFlowCallback(context, loadDialog)
+        val flow = LoginFlowCallback(context, latestAttempt)
 
         getQuickLogin().clearScripCache(context)
         // Caps the number prefetch at 3000 ms; PrefetchCallback forwards the outcome to flow.
@@ -144,18 +158,39 @@
         getQuickLogin().prefetchMobileNumber(PrefetchCallback(flow))
     }
 
+    private fun showLoad(context: Context) {
+        hideLoad()
+        // The activity may have gone away behind the SDK page; a dialog cannot be shown on it then,
+        // and the login goes on without one.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        loadDialog = LoadDialog(context).apply { show() }
+    }
+
+    private fun hideLoad() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Exchanges a token pair outside of a login attempt: a failure is shown as a toast, and the
+     * regular login screen is not opened.
+     */
     fun postLogin(token: String, accessCode: String) {
+        postLogin(token, accessCode, null)
+    }
+
+    private fun postLogin(token: String, accessCode: String, flow: LoginFlowCallback?) {
         // Posts to the calling thread's looper, so the network login runs after the current SDK
         // callback returns rather than inside it.
-        Handler(Looper.myLooper()!!).post { loginWithToken(token, accessCode) }
-    }
-
-    private fun loginWithToken(token: String, accessCode: String) {
+        Handler(Looper.myLooper()!!).post { loginWithToken(token, accessCode, flow) }
+    }
+
+    private fun loginWithToken(token: String, accessCode: String, flow: LoginFlowCallback?) {
         // The request is tied to the running MainActivity found through AppManager.
         val activity = AppManager.getActivity(MainActivity::class.java) as MainActivity
         SmsApi
             .loginWithYToken(activity, token, accessCode)
-            .subscribe(LoginSuccessHandler, LoginErrorHandler)
+            .subscribe(LoginSuccessHandler, LoginErrorHandler(flow))
     }
 
     private object LoginSuccessHandler : (BaseResDto<LoginDto>) -> Unit {
@@ -165,15 +200,19 @@
             // Stores the returned token, or an empty string if it is null, then sets LoginLiveData
             // to true for observers.
             UserManager.saveToken(DefaultValueUtils.orDefault(result.dataDto.token, ""))
+            // The user is logged in, so no attempt may open a page or the login screen any more.
+            latestAttempt++
+            hideLoad()
             LoginLiveData.getInstance().value = true
         }
     }
 
-    private object LoginErrorHandler : (Throwable) -> Unit {
+    private class LoginErrorHandler(private val flow: LoginFlowCallback?) : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
-            // Shows the error message as a toast, or an empty one if it is null; no other state
-            // changes.
+            // Shows the error message as a toast, or an empty one if it is null, then lets the
+            // attempt, if there is one, fall back to the regular login screen.
             ToastUtils.show(DefaultValueUtils.orDefault(t.message, ""))
+            flow?.onError()
         }
     }
 
@@ -226,17 +265,26 @@
     }
 
     private class TokenCallback(private val listener: LoginResultListener) : QuickLoginTokenListener() {
+        private val attempt = latestAttempt
+
         override fun onGetTokenSuccess(token: String?, accessCode: String?) {
-            // Only a complete pair is forwarded; if either value is null, the listener is not
-            // called.
+            // Only a complete pair is forwarded; if either value is null, the login cannot go on
+            // and counts as failed.
             if (token != null && accessCode != null) {
                 listener.onTokenSuccess(token, accessCode)
+            } else {
+                fail()
             }
         }
 
         override fun onGetTokenError(code: String?, msg: String?) {
-            // Closes the SDK page before reporting the failure to the listener.
-            QuickLogin.getInstance().quitActivity()
+            fail()
+        }
+
+        private fun fail() {
+            // Closes the SDK page before reporting the failure to the listener, unless a newer
+            // attempt has started and the page may be its own.
+            if (attempt == latestAttempt) QuickLogin.getInstance().quitActivity()
             listener.onError()
         }
 
@@ -256,31 +304,40 @@
     }
 
     /**
-     * Handles one prefetch-and-login attempt. It holds the context and the dialog from
-     * prefetchMobile, so it can dismiss the dialog and open the fallback screen.
+     * Handles one login attempt, from the prefetch to the session token. It holds the context and
+     * the attempt number from prefetchMobile, and ignores every callback once a newer attempt has
+     * started or a login has succeeded.
      */
     private class LoginFlowCallback(
         private val context: Context,
-        private val loadDialog: LoadDialog
+        private val attempt: Int
     ) : LoginResultListener {
+        private val outOfDate: Boolean
+            get() = attempt != latestAttempt
+
         fun onPrefetchSuccess() {
+            if (outOfDate) return
             // Passes itself as the listener, so this attempt's token results come back to the same
             // object; the dialog closes once the SDK page is requested.
             startOnePass(context, this)
-            loadDialog.dismiss()
+            hideLoad()
         }
 
         override fun onTokenSuccess(token: String, accessCode: String) {
+            if (outOfDate) return
+            // The SDK page closes here, so the load dialog covers the wait for the session token.
             QuickLogin.getInstance().quitActivity()
-            postLogin(token, accessCode)
+            showLoad(context)
+            postLogin(token, accessCode, this)
         }
 
         /**
-         * Handles both a failed prefetch and a failed token request: the dialog is dismissed and
-         * the regular login screen opens.
+         * Handles a failed prefetch, a failed token request and a failed exchange for the session
+         * token alike: the dialog is dismissed and the regular login screen opens.
          */
         override fun onError() {
-            loadDialog.dismiss()
+            if (outOfDate) return
+            hideLoad()
             LoginActivity.start(context)
         }
 
